The ad, impression and click requests each build the same visitor body by hand, so the visitor id, device info, visitor state and place id are spelled out three times. The impression and click bodies are exact copies of each other. Any new visitor field or fix has to be made in three places, and the endpoints can quietly drift apart. I want the shared part of the body defined once, with each request naming only its own closing field and target URL. The JSON sent to the server, the URLs and the exceptions callers see must stay exactly as they are today.

Today each of the three public methods, requestAd, sendImpression and sendClick, does the same work. It creates a StringWriter and a lenient JsonWriter, opens the root object and writes visitorId from DeviceUtils.getDeviceId2(context). It writes visitorInfo through DeviceJsonWriter.writeDeviceInfo, visitorDynamicInfo through DeviceJsonWriter.writeVisitorInfo, and adPlaceId from view.getPlaceId(). Then it writes one last pair and closes the root. It wraps any IOException in a ServerException and hands json.toString() to post together with its endpoint URL. Only two things differ. requestAd ends with adType from view.getBannerType().toString(). The other two end with token from view.getCurrentBanner().token. The URL comes from getAdUrl, getImpressionUrl or getClickUrl.

The cause of the problem is plain duplication. About twenty lines of body construction appear three times, and sendImpression and sendClick are identical except for the URL in their return line. The comments are uneven too. Only requestAd explains the name-then-object rule for the DeviceJsonWriter calls and why the string is read after endObject. A maintainer adding a field such as a locale to the visitor payload has to remember all three copies. If one is missed, the server gets a body with fields missing on one endpoint, and nothing in the code flags it.

My plan is one private static builder that owns the StringWriter, the JsonWriter, the root object, the four shared fields, the IOException wrapping and the final toString. Each public method asks the builder for the body and then calls post with its own URL. The only part the builder cannot own is the trailing pair, so each method passes in something that writes it.

The obvious alternative is to pass the trailing name and value as two strings, for example buildVisitorRequest(view, context, "adType", view.getBannerType().toString()). I reject that for two reasons. First, I do not know the declared type of the banner's token field. If it is numeric, forcing it through a String parameter would switch the JsonWriter from a number value to a quoted string and change the body the server receives. Keeping the exact call jsonWriter.name("token").value(view.getCurrentBanner().token) leaves overload resolution exactly as it is now. Second, evaluating the trailing value as an argument would move the getBannerType or getCurrentBanner call ahead of getDeviceId2 and the DeviceJsonWriter calls. The comments on requestAd and sendImpression document a NullPointerException when the banner type or current banner is null. I want that failure to keep happening at the same point, after the shared fields are written and inside the try block.

So the trailing pair becomes a small private interface with a single method that takes the JsonWriter and the view and may throw IOException. Because the view is passed in rather than captured, the implementations need no per-call state. They can be two private static final constants: one writing adType from the banner type, and one writing token from the current banner, shared by impression and click. This also keeps the public method signatures exactly as they are. Capturing the view in anonymous classes would have forced the parameters to become final on older Java source levels. That change is harmless for callers, but it is needless noise. I also leave out @Override on the interface implementations so the code compiles even under an older source level.

Sharing the token writer between sendImpression and sendClick is deliberate, not just convenient. Their javadoc already says the click body is identical to the impression body. With one constant, that statement is enforced by construction rather than by careful copying.

The public methods shrink to two lines each: build the body with the right trailing field, then return post with the endpoint URL. I keep the body in a local before calling post. If I wrote post(ApiUrls.getAdUrl(), buildVisitorRequest(...)), Java's left-to-right argument evaluation would call getAdUrl before the body is built. Today it is called afterwards. That ordering almost certainly does not matter, but keeping it costs nothing.

Exceptions need a careful check. The builder's try block still covers everything from beginObject to endObject, including the trailing writer. An IOException from any JSON step, including one thrown by the trailing writer, becomes new ServerException(ex.getMessage(), ex), exactly as now. A NullPointerException from a null banner type or a null current banner is not an IOException. It escapes the builder unwrapped, just as it escapes the inline try block now. post itself is untouched, so its catch chain, the UnknownHostException message prefix and the shutdown in finally behave as before. The interface's javadoc states the wrapping rule, so a future trailing field knows how its failures are treated.

Here is a worked example. Take a view whose getDeviceId2 yields "abc", whose place id is 7 and whose banner type's toString gives some text T. Today requestAd produces {"visitorId":"abc","visitorInfo":{...},"visitorDynamicInfo":{...},"adPlaceId":7,"adType":"T"}, with the two nested objects coming from DeviceJsonWriter, and posts it to getAdUrl(). Under the new code the builder writes the same first four pairs in the same order and the AD_TYPE writer adds "adType":"T". The string passed to post is character for character the same.

For the same view with a current banner whose token is some value K, sendClick today ends the object with "token" followed by K, written by whichever JsonWriter value overload K's type selects. The new CURRENT_BANNER_TOKEN writer makes the identical call, so the body is the same and still goes to getClickUrl().

Now the null case. If getBannerType returns null, the present requestAd has already written visitorId, visitorInfo, visitorDynamicInfo and adPlaceId into the StringWriter when toString is called on null. The NullPointerException then escapes and nothing is posted. With the trailing writer called at the same point inside the builder, the sequence is the same: the shared fields are written, the NullPointerException is thrown and escapes, and post is never reached.

The comments that explain the body move with the code. The name-then-object note and the endObject note go into the builder, and the JSON-wrapping note goes on its catch. The method javadocs for requestAd, sendImpression and sendClick remain accurate as written, so they stay. The file header currently says each public method writes one root object. That is no longer literally true, since the builder writes it and the methods supply only the trailing field and URL, so I reword that sentence and reflow the lines around it. No imports change: StringWriter, JsonWriter, IOException, DeviceUtils and DeviceJsonWriter are all already imported.

A test should pin down byte equality of the three bodies against fixed expectations. Use a stub view and context with known device info, state, place id, banner type and token, capture the string that reaches post, and check the field order and the JSON type of token. It should also check that impression and click produce identical bodies for the same view. Finally, it should check that a null banner type or a null current banner still surfaces as a NullPointerException rather than a ServerException, with no request sent.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies from a banner view's device and visitor state and POSTs them to the
- * ad, impression or click endpoint, returning the raw response body as a string. Each public
- * method writes one root object with the same visitor fields and differs only in its last field
- * and target URL. The shared post helper creates a fresh HTTP client for each call, applies a
- * 15-second timeout and shuts that client down on every exit. JSON I/O errors and any exception
+ * ad, impression or click endpoint, returning the raw response body as a string. Every body is
+ * one root object written by a single builder with the same visitor fields; the public methods
+ * differ only in the trailing field they pass to it and in the target URL. The shared post
+ * helper creates a fresh HTTP client for each call, applies a 15-second timeout and shuts that
+ * client down on every exit. JSON I/O errors and any exception
  * inside post's try block reach callers as ServerException.
  */
 package com.evvavo.sdk.android.datasource.server;
@@ -39,6 +40,35 @@
 	public static boolean loggingEnabled = true;
 	
 	/**
+	 * Writes the single name/value pair that closes a request body after the shared visitor
+	 * fields. It runs inside the builder's try block, so an IOException it throws is wrapped like
+	 * any other JSON failure, while runtime errors escape unchanged.
+	 */
+	private interface TrailingField {
+		void write(JsonWriter jsonWriter, BaseBannerView view) throws IOException;
+	}
+	
+	/**
+	 * Closes an ad request with the view's banner type; a null type raises a NullPointerException
+	 * once the shared fields have been written.
+	 */
+	private static final TrailingField AD_TYPE = new TrailingField() {
+		public void write(JsonWriter jsonWriter, BaseBannerView view) throws IOException {
+			jsonWriter.name("adType").value(view.getBannerType().toString());
+		}
+	};
+	
+	/**
+	 * Closes an impression or click request with the token of the view's current banner; both
+	 * endpoints use this one field so their bodies cannot drift apart.
+	 */
+	private static final TrailingField CURRENT_BANNER_TOKEN = new TrailingField() {
+		public void write(JsonWriter jsonWriter, BaseBannerView view) throws IOException {
+			jsonWriter.name("token").value(view.getCurrentBanner().token);
+		}
+	};
+	
+	/**
 	 * The outer check skips locking once the instance exists; the inner check stops two threads
 	 * that both saw null from each building a client.
 	 */
@@ -60,6 +90,35 @@
 	 * ServerException.
 	 */
 	public final String requestAd(BaseBannerView view, Context context) throws ServerException {
+		final String body = buildVisitorRequest(view, context, AD_TYPE);
+		return post(ApiUrls.getAdUrl(), body);
+	}
+	
+	/**
+	 * Same visitor payload as requestAd, but adType is replaced by the token of the view's current
+	 * banner and the target is the impression endpoint; getCurrentBanner must return non-null.
+	 */
+	public final String sendImpression(BaseBannerView view, Context context) throws ServerException {
+		final String body = buildVisitorRequest(view, context, CURRENT_BANNER_TOKEN);
+		return post(ApiUrls.getImpressionUrl(), body);
+	}
+		
+	/**
+	 * Body is identical to sendImpression, including the current banner's token; only the target
+	 * URL differs.
+	 */
+	public final String sendClick(BaseBannerView view, Context context) throws ServerException {
+		final String body = buildVisitorRequest(view, context, CURRENT_BANNER_TOKEN);
+		return post(ApiUrls.getClickUrl(), body);
+	}
+	
+	/**
+	 * Writes the root object shared by every request: visitor id, static device info, dynamic
+	 * visitor state and place id, then the one pair supplied by the trailing field. This order is
+	 * what the server receives and is the same for all three endpoints.
+	 */
+	private static String buildVisitorRequest(BaseBannerView view, Context context,
+			TrailingField trailingField) throws ServerException {
 		final StringWriter json = new StringWriter();
 		final JsonWriter jsonWriter = new JsonWriter(json);
 		jsonWriter.setLenient(true);
@@ -77,7 +136,8 @@
 				DeviceJsonWriter.writeVisitorInfo(view.getDeviceState(), jsonWriter);
 				
 				jsonWriter.name("adPlaceId").value(view.getPlaceId());
-				jsonWriter.name("adType").value(view.getBannerType().toString());
+				// The trailing field writes exactly one name and its value before the root closes.
+				trailingField.write(jsonWriter, view);
 			jsonWriter.endObject();
 		} catch (IOException ex) {
 			// Wraps JSON writing failures so callers handle a single checked type.
@@ -85,65 +145,7 @@
 		}
 		
 		// The body is read only after endObject, so the root object is closed in the string.
-		return post(ApiUrls.getAdUrl(), json.toString());
-	}
-	
-	/**
-	 * Same visitor payload as requestAd, but adType is replaced by the token of the view's current
-	 * banner and the target is the impression endpoint; getCurrentBanner must return non-null.
-	 */
-	public final String sendImpression(BaseBannerView view, Context context) throws ServerException {
-		final StringWriter json = new StringWriter();
-		final JsonWriter jsonWriter = new JsonWriter(json);
-		jsonWriter.setLenient(true);
-		
-		try {
-			jsonWriter.beginObject(); // root
-				jsonWriter.name("visitorId").value(DeviceUtils.getDeviceId2(context));
-				
-				jsonWriter.name("visitorInfo");
-				DeviceJsonWriter.writeDeviceInfo(view.getDeviceInfo(), jsonWriter);
-				
-				jsonWriter.name("visitorDynamicInfo");
-				DeviceJsonWriter.writeVisitorInfo(view.getDeviceState(), jsonWriter);
-				
-				jsonWriter.name("adPlaceId").value(view.getPlaceId());
-				jsonWriter.name("token").value(view.getCurrentBanner().token);
-			jsonWriter.endObject();
-		} catch (IOException ex) {
-			throw new ServerException(ex.getMessage(), ex);
-		}
-		
-		return post(ApiUrls.getImpressionUrl(), json.toString());
-	}
-		
-	/**
-	 * Body is identical to sendImpression, including the current banner's token; only the target
-	 * URL differs.
-	 */
-	public final String sendClick(BaseBannerView view, Context context) throws ServerException {
-		final StringWriter json = new StringWriter();
-		final JsonWriter jsonWriter = new JsonWriter(json);
-		jsonWriter.setLenient(true);
-		
-		try {
-			jsonWriter.beginObject(); // root
-				jsonWriter.name("visitorId").value(DeviceUtils.getDeviceId2(context));
-				
-				jsonWriter.name("visitorInfo");
-				DeviceJsonWriter.writeDeviceInfo(view.getDeviceInfo(), jsonWriter);
-				
-				jsonWriter.name("visitorDynamicInfo");
-				DeviceJsonWriter.writeVisitorInfo(view.getDeviceState(), jsonWriter);
-				
-				jsonWriter.name("adPlaceId").value(view.getPlaceId());
-				jsonWriter.name("token").value(view.getCurrentBanner().token);
-			jsonWriter.endObject();
-		} catch (IOException ex) {
-			throw new ServerException(ex.getMessage(), ex);
-		}
-		
-		return post(ApiUrls.getClickUrl(), json.toString());
+		return json.toString();
 	}
 	
 	/**
